The day switcher on the online booking screen does not work. Every schedule request uses today's date, whatever day the user has moved to. After any day that has time slots, both date arrows are greyed out and can no longer be tapped. Tapping the day labels only clears the chosen slot. When a day has no slots, the previous day's slots stay in the list and can still be picked for the wrong date.

Moving to the previous or next day should load that day's schedule. The arrows should reflect where the user is, and the user must never go back before today. An empty day must not leave old slots to choose from.

The screen tracks the displayed day with dayOffset, which starts at 1. The click handler for the arrows decrements or increments it and calls appointmentPresenter.loadSchedule. The problem is what that call receives. queryDate is filled once in initViews with DateUtils.getNow(DateUtils.FORMAT_SHORT), and the arrow cases pass that same queryDate again. The counter moves, but the request does not.

Take a user who opens the screen and taps next once. dayOffset becomes 2, and loadSchedule is called with the doctor's id and today's date. The list reloads with today's slots, and the date label shows whatever the presenter puts into dateText for today. Tapping next again makes dayOffset 3 with the same request. Tapping previous at the start makes dayOffset 0, and even negative values are accepted. So the counter drifts while the schedule never moves.

The arrows fail in a second way. showOutpatientInfos calls updateDayArrows(false, false) whenever the list is non-empty. That sets prevDateLayout and nextDateLayout to disabled and paints the grey icons. A disabled layout no longer fires its click, so once the first day with slots loads, rl_prev and rl_next are dead. Nothing ever calls updateDayArrows with true.

The handler also listens to prev_day_text and next_day_text. Those ids fall through to default, which does nothing except setCardChecked(false). The labels sit over the arrow areas and are registered as click targets, so they swallow taps. A tap on a label clears the selected time slot and disables submit, but it does not change the day. After the first non-empty load, that is the only thing a tap on the switcher does.

The third gap is in the empty case. When the list is null or empty, showOutpatientInfos only makes emptyLayout visible. outpatientAdapter keeps the previous day's items, and outpatientRecycler still holds them. The slot adapter probably calls setCardChecked(true) when a slot is picked. If so, a user could select a leftover slot under an empty day. onSubmitClick would then pass that adapter to submitAppointment for a date that has no schedule.

My fix keeps dayOffset as the single source of truth and derives the request date from it. Offset 1 means today, 2 tomorrow, and so on. A small helper computes the date string. For offset 1 or lower it returns exactly DateUtils.getNow(DateUtils.FORMAT_SHORT), so the first load and any return to today send the same string as now. For later days it adds offset minus one days to a Calendar. It formats with a SimpleDateFormat built from DateUtils.FORMAT_SHORT. That constant is probably a date pattern, since getNow takes it as its format argument, and that still has to be checked when this is tested. A second helper stores the result in queryDate and calls loadSchedule with the doctor's id, queryDate and dateText. It returns early if doctorInfo is null. Today the arrow cases would throw in that situation, because doctorInfo.getUserId() is called unguarded.

I considered keeping queryDate fixed and moving the date elsewhere, for example by assuming the presenter reads dayOffset. loadSchedule only receives the doctor id, a date string and the label, so the date string is the only channel I control. Recomputing queryDate also keeps its meaning honest. The field comment now describes it as the date of the last request rather than a value set once.

The click handler now maps rl_prev and prev_day_text to a step back, and rl_next and next_day_text to a step forward. It works out the new offset first. If that offset would fall below 1, or nothing changed, it returns without touching state. Otherwise it stores the offset, clears cardChecked and reloads. So a tap on the previous label while already on today no longer clears a chosen slot. Nothing is reloaded in that case, so the choice is still valid. That is a deliberate, visible change: a no-op tap keeps the submit button as it was. Any real move still resets cardChecked, now before the request rather than after it, because the old slot belongs to another day.

For the arrow state, showOutpatientInfos now calls updateDayArrows(dayOffset > 1, true) on every result, whether empty, null or filled. Previous is offered only after today. Next is always offered, because nothing in this screen knows where the doctor's schedule ends. I did not invent a booking window limit. An empty day then shows the empty layout with working arrows, so the user can move on. Today an empty first day leaves the arrows as laid out, and a filled day greys them both out. I left initDateArrows alone. It only touches the image views, and disabling the layouts before the first response would leave the switcher dead if that response never arrives.

In the empty and null branch, the existing adapter is now cleared with clearItems and notified, so no stale slot can be picked. I keep the existing rule for filling: an adapter from an earlier load is reused when dayOffset is above 1, otherwise a new one is created. Returning to today therefore still swaps in a fresh adapter. A cleared adapter is fine either way, because it is refilled or replaced on the next non-empty result.

Now the same example under the new lines. Opening the screen loads today's date string, exactly as now. Suppose the result has slots. The previous arrow is grey because dayOffset is 1, and the next arrow is black and enabled. Tapping next gives dayOffset 2 and cardChecked false. The request goes out with tomorrow's date; if FORMAT_SHORT is a yyyy-MM-dd pattern and today is 2024-03-10, that is 2024-03-11. On its result the previous arrow turns active. Tapping the previous label then goes back to offset 1 and today's string. Tapping it once more does nothing, and dayOffset stays at 1.

A few edge cases remain. Month and year rollover are handled by Calendar.add, so offset 25 from late in a month lands in the next month correctly. Rapid taps send several requests, and each response fills the list in arrival order. That risk exists today and is outside this fix. loadFamilyList still receives dayOffset in initViews while it is 1, which the existing comment already states. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

A test should pin down four things. Offset 1 yields exactly the getNow string, and offset 2 yields the next calendar day in the same format. A previous tap at offset 1 leaves dayOffset, cardChecked and the request count unchanged. Label taps and layout taps produce the same requests. After an empty result, the slot adapter holds no items and the next arrow is enabled. After a non-empty result at offset 2, both arrows are enabled.

@@ -50,8 +50,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
@@ -121,8 +124,10 @@
     public DoctorInfo doctorInfo;
     private TimerAdapter outpatientAdapter;
     /**
-     * Starts at 1. The date arrows move it by one in either direction, and showOutpatientInfos
-     * uses it to choose between reusing and replacing the slot adapter.
+     * The day shown in the schedule, counted from today as 1. The date arrows move it by one and
+     * never below 1; each move reloads the schedule for the matching date. showOutpatientInfos
+     * uses it to choose between reusing and replacing the slot adapter and to enable the previous
+     * arrow.
      */
     private int dayOffset = 1;
     private boolean adapterMode;
@@ -134,8 +139,8 @@
     private boolean familyChecked;
     private boolean cardChecked;
     /**
-     * Set once in initViews to today's date in DateUtils.FORMAT_SHORT and passed unchanged to
-     * every schedule load.
+     * The date of the last schedule request in DateUtils.FORMAT_SHORT. initViews sets it to today;
+     * each day move recomputes it from dayOffset before the schedule is loaded again.
      */
     private String queryDate;
     private boolean loadDoctorById;
@@ -254,22 +259,28 @@
     //日期切换点击事件
     @Click({R.id.rl_prev, R.id.rl_next, R.id.prev_day_text, R.id.next_day_text})
     void onDateArrowClick(View v) {
-        // Only rl_prev and rl_next change dayOffset and reload the schedule; the two text ids fall
-        // to default. Every path resets cardChecked, so submit stays disabled until it is set
-        // again.
+        // The layouts and their labels move the day the same way, so a tap on the label text is
+        // not lost. The day never goes before today (dayOffset 1). Only a real move clears the
+        // chosen time slot and reloads the schedule for the new date.
+        int newOffset = dayOffset;
         switch (v.getId()) {
             case R.id.rl_prev:
-                --dayOffset;
-                appointmentPresenter.loadSchedule(doctorInfo.getUserId(), queryDate, dateText);
+            case R.id.prev_day_text:
+                newOffset = dayOffset - 1;
                 break;
             case R.id.rl_next:
-                ++dayOffset;
-                appointmentPresenter.loadSchedule(doctorInfo.getUserId(), queryDate, dateText);
+            case R.id.next_day_text:
+                newOffset = dayOffset + 1;
                 break;
             default:
                 break;
         }
+        if (newOffset < 1 || newOffset == dayOffset || doctorInfo == null) {
+            return;
+        }
+        dayOffset = newOffset;
         setCardChecked(false);
+        loadScheduleForOffset();
     }
 
     /**
@@ -295,6 +306,29 @@
         } else {
             submitButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the schedule date for the given offset in DateUtils.FORMAT_SHORT: offset 1 (or
+     * lower) is today, 2 is tomorrow, and so on.
+     */
+    private String buildQueryDate(int offset) {
+        if (offset <= 1) {
+            return DateUtils.getNow(DateUtils.FORMAT_SHORT);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset - 1);
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.FORMAT_SHORT, Locale.getDefault());
+        return format.format(calendar.getTime());
+    }
+
+    //按当前日期偏移加载排班
+    private void loadScheduleForOffset() {
+        if (doctorInfo == null) {
+            return;
+        }
+        queryDate = buildQueryDate(dayOffset);
+        appointmentPresenter.loadSchedule(doctorInfo.getUserId(), queryDate, dateText);
     }
 
     /**
@@ -398,15 +432,20 @@
     //显示时间列表
     @Override
     public void showOutpatientInfos(List<OutpatientInfo> outpatientInfos) {
-        // Both null and an empty list show the empty layout. A non-empty list hides it with
-        // INVISIBLE, which keeps its space, and sets both date arrows to their disabled grey
-        // state.
+        // Every result sets the arrows from dayOffset: the previous day is offered only after
+        // today, the next day always. Both null and an empty list show the empty layout and drop
+        // the slots of the earlier day, so no stale time can be picked for this date. A non-empty
+        // list hides the empty layout with INVISIBLE, which keeps its space.
+        updateDayArrows(dayOffset > 1, true);
         if (outpatientInfos != null) {
             if (outpatientInfos.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
+                if (outpatientAdapter != null) {
+                    outpatientAdapter.clearItems();
+                    outpatientAdapter.notifyDataSetChanged();
+                }
             } else {
                 emptyLayout.setVisibility(View.INVISIBLE);
-                updateDayArrows(false, false);
                 // When dayOffset is above 1, the adapter from an earlier load is reused if one
                 // exists; otherwise a new adapter is created.
                 if (dayOffset > 1 && outpatientAdapter != null) {
@@ -421,6 +460,10 @@
             }
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
+            if (outpatientAdapter != null) {
+                outpatientAdapter.clearItems();
+                outpatientAdapter.notifyDataSetChanged();
+            }
         }
     }
 
